Opening the film album screen does more work than the result needs, and the rule for which screen receives the data is written out twice. In filter mode the complete album list is still read and then ignored. Building the per-album lists scans every loaded gallery again for each album, so the cost climbs with the size of the collection. Please rework the loading so each mode reads only the albums it uses, grouping no longer rescans everything, and the target-screen rule lives in one place. What the screen shows, including order and empty states, must stay the same.

The init block reads the saved filter into filmAlbumFilterData and immediately calls getAlbumListData, keeping the albums whose album_type is "FILM_ALBUM". Only afterwards does it look at isFilterMode. If that flag is false, the list goes to getFilmAlbumData. If it is true, a second query, getFilmAlbumByFilter, supplies the albums and allAlbums is never touched. So a user with an active filter pays for a full album read whose result is thrown away.

The cure is to let the mode decide which query runs. The if expression can yield the albums themselves instead of the finished gallery data, with getAlbumListData moved inside the non-filter branch. Both branches then meet in a single getFilmAlbumData call after the choice. That also states the structure more honestly: the two modes differ in where the albums come from and not in how they are turned into gallery lists.

I consider applying the album_type check to the filtered albums as well, since it would look symmetrical. The present code deliberately notes that the filter result is not narrowed that way, and narrowing it could hide albums that are shown today. That is a different decision from saving work, so the filter result keeps passing through as it comes, and the comment beside the choice keeps saying so.

The second cost is in the grouping step of getFilmAlbumData. All galleries are pooled into allGalleries, and then, for every album, the whole pool is filtered on gallery_albumId. With three albums of two film galleries each, the pool holds six galleries and the comparison runs eighteen times. With a hundred albums of ten galleries each, the pool holds a thousand and the comparison runs a hundred thousand times, only to put each gallery back with an album.

Grouping the pool once by gallery_albumId and then looking up each album_id replaces that product with a sum. In the three-album case, six galleries are placed in groups and three lookups follow. In the larger case it is a thousand placements and a hundred lookups. groupBy keeps the order in which elements are met, so each album's list has the galleries in the same order that the filter gives.

A tempting shortcut is to skip the pool and pair each album directly with the galleries fetched for it. It would probably give the same lists, because getGalleryListDataByAlbumId is asked for exactly one album. But the present result is defined by the id on the gallery and not by which call returned it, and I do not want to rest the rework on an assumption about that query. Grouping the whole pool preserves the existing definition without needing it.

Two edge cases confirm this. An album with no film galleries has no entry in the map, so the lookup gives null and orEmpty turns it into an empty list, which is what the filter returns today. If the same album appears twice in the input, its galleries enter the pool twice, and both entries receive the doubled list under the present code. The map holds that same doubled group, so the outcome is unchanged there too, odd as it is.

Next to the fetch there is a pair of ifEmpty calls, each of which replaces an empty list with an empty list. Neither can alter the value, since filter already returns a non-null list. They only make a reader wonder which case they guard against, so they go along with the rest of the surplus work.

The third problem is duplication of a rule instead of duplicated computation. updateAppInstallStates and updateScreenState each sort the navigation level keys in descending order, skip levels whose state is not a FilmAlbumState, write to the first match and return. The two bodies differ only in the arguments given to state.copy. If the rule ever changes in one and not in the other, the install flags and the album data could land on different screens, and nothing in the code would point that out.

I want that walk in one private function that takes a transform from FilmAlbumState to FilmAlbumState. Each updater keeps its name and parameters and supplies only its own copy call. Keeping the helper private means no other file gains a new way to write this state. A plain function parameter is enough; making it inline would buy nothing noticeable for something that runs a couple of times per load.

Inside the walk, the present code looks up the state holder once to read it and then again through two non-null assertions to write it. The shared version holds on to the object it read from and writes to that same object, so the assertions disappear. I also use a for loop with continue in place of the forEach with a labelled return and a bare return, because skipping a level and ending the walk are then visibly different things. For example, with level 2 showing some other screen and level 1 holding a FilmAlbumState, both old and new code skip 2, update 1 and stop. With FilmAlbumState at both levels, only level 2 changes. With none, nothing is written and transform is never called.

The log messages stay in the walk with the same tag and text, so each updater still logs its start and, on success, the route uri. updateAppInstallStates still reads appState before the walk starts. For updateScreenState, isLoading is still set to false, isEmpty still follows filmAlbumList, and isFilterEmpty still needs both isFilterMode and an empty filmData. A filter that matches nothing therefore gives true for both empty flags, while an empty collection outside filter mode gives isEmpty true and isFilterEmpty false.

The one difference outside the returned data is that filter mode no longer calls getAlbumListData. It is probably a pure read, but it is worth checking that nothing relies on it for a side effect such as filling a cache. The comment at the top of the file, which describes the two updaters as walking the levels themselves, also has to point to the shared function.

Tests should pin the results first: getFilmAlbumData with one album that has two film galleries and one that has none, checking order and the empty list, plus a repeated album to hold the doubled lists in place. For the state side, a map with several levels should show that only the highest FilmAlbumState changes and that a map without one is left alone, through both updaters. Finally, with isFilterMode true, a fake repository should see the filter query and no album list read, and with it false, the reverse.

@@ -3,8 +3,9 @@
  * block in initFilmAlbum first copies the app-install flags into the state. It then takes either
  * every film-type album or the result of a filter query, depending on the saved filter settings.
  * getFilmAlbumData turns those albums into gallery lists, and updateScreenState posts the result
- * inside the screen scope. Both state updaters walk the vertical navigation levels from the
- * highest key down and change only the first level whose state is a FilmAlbumState.
+ * inside the screen scope. Both state updaters go through updateTopmostFilmAlbumState, which walks
+ * the vertical navigation levels from the highest key down and changes only the first level whose
+ * state is a FilmAlbumState.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.filmalbum
 
@@ -27,18 +28,15 @@
         updateAppInstallStates()
 
         val filmAlbumFilterData = dataRepository.localSettings.filmAlbumFilter
-        // Because it is Film Album, we only get the "FILM_ALBUM" album type
-        val allAlbums = dataRepository.getAlbumListData().filter { it.album_type == "FILM_ALBUM" }
-
-        // Outside filter mode every film-type album is used; in filter mode only the albums
-        // returned by the filter query are used, and the album_type filter above is not applied to
-        // them.
-        val galleriesWithImagesByAlbum = if (filmAlbumFilterData.isFilterMode.not()) {
-            getFilmAlbumData(allAlbums)
+        // Only the query for the current mode runs. Outside filter mode that is the album list,
+        // narrowed to the "FILM_ALBUM" album type. In filter mode it is the filter query, and the
+        // album_type filter is not applied to its result.
+        val albums = if (filmAlbumFilterData.isFilterMode.not()) {
+            dataRepository.getAlbumListData().filter { it.album_type == "FILM_ALBUM" }
         } else {
             // The start date gets T000000 and the end date T240000, so the range runs from the
             // start of the first day to the end of the last.
-            val filterAlbums = dataRepository.getFilmAlbumByFilter(
+            dataRepository.getFilmAlbumByFilter(
                 isDataChoose = filmAlbumFilterData.dateChoose,
                 // The saved yyyy/MM/dd dates take the capture-time form, as the filter event's do.
                 startDate = filmAlbumFilterData.startDate.replace("/", "") + "T000000",
@@ -48,8 +46,8 @@
                 filmCountMax = filmAlbumFilterData.filmCountMax,
                 filmCountSelect = filmAlbumFilterData.filmCountSelect,
             )
-            getFilmAlbumData(filterAlbums)
         }
+        val galleriesWithImagesByAlbum = getFilmAlbumData(albums)
 
         // The result is applied only after getFilmAlbumData has finished its IO-dispatcher work.
         runInScreenScope {
@@ -66,24 +64,31 @@
 fun StateManager.updateAppInstallStates() {
     val appState = dataRepository.appState.value
 
+    updateTopmostFilmAlbumState { state ->
+        state.copy(
+            isInstallInstaxLinkWide = appState.isInstallInstaxLinkWide,
+            isInstallInstaxminiLink = appState.isInstallInstaxminiLink,
+            isInstallInstaxSquareLink = appState.isInstallInstaxSquareLink,
+        )
+    }
+}
+
+/**
+ * The level walk shared by the state updaters. Levels are visited from the highest key down, and
+ * those whose state is not a FilmAlbumState are skipped. The first FilmAlbumState found is replaced
+ * by the result of transform and the walk ends there. If there is none, nothing changes.
+ */
+private fun StateManager.updateTopmostFilmAlbumState(
+    transform: (FilmAlbumState) -> FilmAlbumState,
+) {
     FFLog.d("updateScreen", "updateScreen: ${FilmAlbumState::class.simpleName}")
-    // Levels whose state is not a FilmAlbumState are skipped. The return after the first update
-    // exits the whole function, so only the topmost FilmAlbumState gets the flags, and nothing
-    // changes if there is none.
-    currentVerticalNavigationLevelsMap.keys.sortedDescending().forEach { level ->
-        currentVerticalNavigationLevelsMap[level]?.let { currentRoute ->
-            val state =
-                screenStatesMap[currentRoute.uri]?.value as? FilmAlbumState
-                    ?: return@forEach
-            screenStatesMap[currentVerticalNavigationLevelsMap[level]!!.uri]!!.value =
-                state.copy(
-                    isInstallInstaxLinkWide = appState.isInstallInstaxLinkWide,
-                    isInstallInstaxminiLink = appState.isInstallInstaxminiLink,
-                    isInstallInstaxSquareLink = appState.isInstallInstaxSquareLink,
-                )
-            FFLog.d("updateScreen", "state updated @ /${currentRoute.uri}")
-            return
-        }
+    for (level in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
+        val currentRoute = currentVerticalNavigationLevelsMap[level] ?: continue
+        val screenState = screenStatesMap[currentRoute.uri] ?: continue
+        val state = screenState.value as? FilmAlbumState ?: continue
+        screenState.value = transform(state)
+        FFLog.d("updateScreen", "state updated @ /${currentRoute.uri}")
+        return
     }
 }
 
@@ -102,8 +107,6 @@
         val filmAlbumGalleries =
             dataRepository.getGalleryListDataByAlbumId(album.album_id)
                 .filter { it.gallery_type == "FILM_ALBUM" }
-                .ifEmpty { emptyList() }
-                .ifEmpty { emptyList() }
 
         listFilmAlbum.add(
             FilmAlbum(
@@ -113,20 +116,16 @@
         )
     }
 
-    // collect the galleries of all albums
-    val allGalleries = mutableListOf<Gallery>()
-    // Galleries are pooled, then regrouped by gallery_albumId. Each album's list therefore holds
+    // Galleries are pooled, then grouped once by gallery_albumId. Each album's list therefore holds
     // every pooled gallery whose album id matches, not only the galleries fetched for that album.
-    listFilmAlbum.forEach { filmAlbum ->
-        allGalleries.addAll(filmAlbum._galleryListItems)
-    }
+    val galleriesByAlbumId = listFilmAlbum
+        .flatMap { it._galleryListItems }
+        .groupBy { it.gallery_albumId }
 
     // Prepare the overall Data object for showing the data on the UI
     val galleriesWithImagesByAlbum = listFilmAlbum.map { filmAlbum ->
-        // we need to separate them in different galleries
-        val galleriesWithImages = allGalleries.filter { it.gallery_albumId == filmAlbum._album.album_id }
-        // return value
-        filmAlbum._album to galleriesWithImages
+        // an album without film galleries has no group and gets an empty list
+        filmAlbum._album to galleriesByAlbumId[filmAlbum._album.album_id].orEmpty()
     }
     listFilmAlbum to galleriesWithImagesByAlbum
 }
@@ -141,21 +140,12 @@
     filmData: List<Pair<Album, List<Gallery>>>,
     isFilterMode: Boolean
 ) {
-    FFLog.d("updateScreen", "updateScreen: ${FilmAlbumState::class.simpleName}")
-    currentVerticalNavigationLevelsMap.keys.sortedDescending().forEach { level ->
-        currentVerticalNavigationLevelsMap[level]?.let { currentRoute ->
-            val state =
-                screenStatesMap[currentRoute.uri]?.value as? FilmAlbumState
-                    ?: return@forEach
-            screenStatesMap[currentVerticalNavigationLevelsMap[level]!!.uri]!!.value =
-                state.copy(
-                    isLoading = false,
-                    filmAlbumList = filmData,
-                    isEmpty = filmAlbumList.isEmpty(),
-                    isFilterEmpty = isFilterMode && filmData.isEmpty(),
-                )
-            FFLog.d("updateScreen", "state updated @ /${currentRoute.uri}")
-            return
-        }
+    updateTopmostFilmAlbumState { state ->
+        state.copy(
+            isLoading = false,
+            filmAlbumList = filmData,
+            isEmpty = filmAlbumList.isEmpty(),
+            isFilterEmpty = isFilterMode && filmData.isEmpty(),
+        )
     }
 }
